When the connection breaks partway through downloading an update, the whole transfer is lost, even if most of the package has already arrived. The download should carry on from where it stopped, a few times at most, whenever the server can guarantee it is still sending the same file. Otherwise it should fail as it does now. Large updates on unsteady mobile networks need this.

The copy loop reads the response body in 16 KB pieces and writes them to the partial file until the stream ends. Any IOException from the read leaves that block at once, so the rename is never reached and the bytes already written serve no purpose. The stream is opened once per download, and nothing here can ask for the remainder. For an application package, a single dropped connection near the end wastes nearly the full transfer.

I want to continue inside the same run rather than keep the partial file for a later one. Within a run I still hold the response headers, so I know which version of the file the bytes belong to. Across runs I would have to store that somewhere, or risk joining halves of two different packages. Simply repeating the whole download would be safe, but it spends the same data again, which is the very cost I want to avoid. Asking for a byte range, with If-Range carrying the ETag, lets the server refuse when the file has changed.

Take a 20,000,000 byte package whose connection drops after 12,000,000 bytes have been written. Today the read throws and the attempt is over. With the change, the next request carries Range "bytes=12000000-", and a 206 answer whose Content-Range starts with "bytes 12000000-" is appended to the same open output. If the file was replaced meanwhile and the server answers 200, the original exception is thrown and the download fails as before.

Several cases must not resume. A missing or weak ETag cannot prove that the bytes are identical. An unknown content length also rules it out: OkHttp reports none when it has unpacked gzip itself, and my count would then be of unpacked bytes, not positions in what the server sends. A write error, such as a full disk, must pass straight through, so only the read sits inside the inner try. Three resumes bound the work, and the count goes down with each one. There is no pause before asking again, so if the network is still absent the new request throws and the download ends; that keeps this small, at the price of not riding out longer outages.

The resumed response is closed by its own try block, while the first stays with the code that opened it, which probably closes the body too. AppUpdater starts this service with an ordinary Intent and has nothing new to pass. A test against a local mock server should pin down a cut body followed by a correct 206 giving a byte-identical file, a 200 or a wrong Content-Range start giving a failure, no second request without a strong ETag, and a fourth break ending the download.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -54,12 +55,9 @@
                 LogUtils.e("UpdateService", "download failed: ", response.code(), " ", url);
                 return;
             }
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
-                byte[] buffer = new byte[16 * 1024];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
+            try (OutputStream out = new FileOutputStream(partial)) {
+                // A lost connection is picked up again up to 3 times.
+                copy(response, out, 0, 3);
             }
             if (!partial.renameTo(apk)) {
                 LogUtils.e("UpdateService", "cannot rename ", partial);
@@ -72,6 +70,45 @@
         }
         CacheManager.getInstance(this).put("apkFilePath", apk.getAbsolutePath());
         install(apk);
+    }
+
+    /**
+     * Writes the body of response, which starts at byte done of the file, to out. If the connection
+     * is lost on the way, asks for the rest of the same file, at most resumes times.
+     */
+    private void copy(Response response, OutputStream out, long done, int resumes) throws IOException {
+        ResponseBody body = response.body();
+        InputStream in = body.byteStream();
+        byte[] buffer = new byte[16 * 1024];
+        IOException lost;
+        while (true) {
+            int n;
+            try {
+                n = in.read(buffer);
+            } catch (IOException e) {
+                lost = e;
+                break;
+            }
+            if (n == -1) {
+                return;
+            }
+            out.write(buffer, 0, n);
+            done += n;
+        }
+        // Only a strong ETag proves that the rest belongs to the same file. The length is unknown
+        // if OkHttp unpacks the body, and then done is no position in what the server sends.
+        String tag = response.header("ETag");
+        if (resumes <= 0 || tag == null || tag.startsWith("W/") || body.contentLength() < 0) {
+            throw lost;
+        }
+        Request rest = response.request().newBuilder()
+                .header("Range", "bytes=" + done + "-").header("If-Range", tag).build();
+        try (Response next = new OkHttpClient().newCall(rest).execute()) {
+            if (next.code() != 206 || !next.header("Content-Range", "").startsWith("bytes " + done + "-")) {
+                throw lost;
+            }
+            copy(next, out, done, resumes - 1);
+        }
     }
 
     private void install(File apk) {
